The login screen has no clear end to a login attempt. If the device never answers, the loading spinner keeps running and the user has nothing to act on. While a request is outstanding, tapping the button again or pressing the keyboard action sends another request. A reply with status 200 whose cached user is not marked logged in stops the spinner without any message. Every attempt should end in a visible outcome within a bounded time, and only one request should be in flight at once. Otherwise a flaky connection leaves the screen looking stuck.

Today `adminUserLogin` sends the request through `mUserManager.login_p` when device info is known and that call reports it was sent. It then calls `mLoading.start(R.string.loading)` and nothing more. Only `mHandler` ends the attempt, when a message with `what == MessageType.MessageLoginRes` arrives. That branch either navigates through `gotoSetPage` or falls through to `mLoading.end()`. Nothing else ever ends the spinner. If `login_p` returns true but no reply ever reaches the handler, for example because the device drops off the network, the loading view stays up indefinitely.

The second gap is repeated submission. The button's click listener and the editor action listener both call `adminUserLogin` directly. The method itself has no idea whether a request is already outstanding. It re-reads the password, may poke `DiscoveryService`, and sends again, each time restarting the spinner. The editor listener's `ACTION_DOWN` check only stops one physical Enter key from firing twice. It does nothing about a user who taps the button while a request is pending.

The third gap is inside the handler. With status 200 and a cached `UserInfo` that is null or not `isLogined()`, no toast is shown and control just reaches `mLoading.end()`. From the user's side the spinner disappears and nothing happens. Every other failure path does show a toast.

All three gaps come from the same missing idea: the screen does not track "a login attempt is in progress" as state with a defined end. I want to add that state and make every exit from it go through one place. That place cancels the timeout, stops the spinner and re-enables the button. The handler then decides only what to tell the user.

For the timeout I use the handler that already exists rather than a separate timer or thread. `mHandler` runs on the main thread, which is where the views have to be touched anyway. When the request is sent I post a delayed empty message with a private `what` value, `MSG_LOGIN_TIMEOUT`, after `LOGIN_TIMEOUT_MS` of 15000. When the real reply arrives first, I remove that message. The value 0x1001 only has to differ from what `login_p` posts to this handler. That is probably just `MessageLoginRes`, which the header comment gives as 4, so there is no clash. If the timeout fires while the attempt is still pending, the attempt ends and the user sees `R.string.error_network_error`. That string is already shown when the request cannot be sent at all, and "no answer" is the same kind of failure from the user's point of view. Reusing it also avoids depending on a new resource.

The pending state is a boolean field, `mLoginPending`. It is set right after a successful send, alongside `mLoading.start` and disabling `loginBtn`. `adminUserLogin` returns at once while it is true, which covers the keyboard path that a disabled button cannot block. I put that guard before the existing `isLogined()` shortcut. A second tap during a pending request should be a no-op, not a navigation that races the reply.

The one exit point is `endLoginAttempt`. It removes any queued timeout message, calls `mLoading.end()` only if an attempt was actually pending, clears the flag and re-enables the button. The spinner is only ever started together with setting the flag. Guarding `end()` with the flag therefore means a stray or late reply never ends a loader that was not started.

Late replies need a policy. After a timeout the user has already seen a network error. A failure reply arriving afterwards would add a second, contradictory toast, so failures are dropped when no attempt was pending. A late success is different: the device accepted the password and the cached user is marked logged in. Sending the user to the settings page is then the helpful outcome rather than leaving them on a screen that says the network failed. So the handler captures `wasPending` before ending the attempt, navigates on any accepted reply, and shows a failure only when `wasPending` was true.

To keep the handler readable I move the two decisions into helpers. `isLoginAccepted` returns true only for a `ResponseMessage` with status 200 and a cached `UserInfo` that is non-null and `isLogined()`. That is exactly the condition under which the present code calls `gotoSetPage`. `showLoginFailure` keeps the existing toast calls character for character. The `Constants.getErrorDes(res.getError_code())` toast appears only for a non-200 status with a non-empty error code, as now. Every other failure gets `R.string.login_failed`: a null payload, a payload of another type, a non-200 status without an error code, and now also 200 without a logged-in user. I keep `Toast.makeText` called with the result of `getErrorDes` directly rather than storing it in a variable. That way I make no assumption about which overload it currently resolves to.

One behaviour shifts slightly. On success the present code returns before `mLoading.end()` and relies on `gotoSetPage` finishing the screen. Now `endLoginAttempt` runs first, so the loader is stopped before navigating. That is harmless and keeps the state consistent if finishing is delayed, and I rewrite the comment that explained the early return.

A timeout posted to a handler outlives the activity. The screen can go away through `gotoSetPage` or through `exitApp` on Back while a request is pending. I add an `onDestroy` that removes the timeout message and clears the flag, so it never fires against a dead screen. I do not clear all handler messages there. A login reply that arrives after destruction already does nothing harmful beyond what it does today.

Other comments have to stay true. The header describes what the handler does, so it gains a sentence about single pending requests and the timeout toast. The remark that the reply "comes later through mHandler" gets a note that the timeout may end the attempt first. The editor listener comment about `ACTION_DOWN` is still accurate, so it stays.

Some examples with concrete values. A reply with status 500 and an empty error code shows `login_failed` and stops the spinner, before and after, and now also re-enables the button. A reply with status 200 while `getUserInfo()` is null only stopped the spinner today; now it also shows `login_failed`. A request that `login_p` accepts but that never gets a reply left the spinner running forever. Now, 15000 ms later, the spinner stops, the button comes back and `error_network_error` is shown. A second tap one second into a pending request used to send another request; now it is ignored.

A test should pin down several things: only one `login_p` call happens while a request is pending; the timeout message produces the network error toast and re-enables the button; a reply arriving before the timeout cancels it, so no second toast appears; a late failure after the timeout shows nothing; a late accepted reply still opens `MeshSet`; and a 200 reply without a logged-in user shows the generic failure text.

@@ -2,8 +2,9 @@
  * Password login screen for the device's admin account. A stored password from DataCache is filled
  * in, and either the button or a keyboard action calls adminUserLogin. That method sends the
  * request through UserManager.login_p, which reports back to mHandler with what == 4. The handler
- * then opens MeshSet or shows an error toast. DataCache is the shared state: it holds user and
- * device info and tracks this activity so it can be finished or the app exited.
+ * then opens MeshSet or shows an error toast. Only one request is pending at a time, and one that
+ * gets no reply in time ends with a network error toast. DataCache is the shared state: it holds
+ * user and device info and tracks this activity so it can be finished or the app exited.
  */
 package com.obbetia.mesh.activity;
 
@@ -34,42 +35,35 @@
     private EditText userPwd;
     private Button loginBtn;
     private UserManager mUserManager;
+    // Identifies the delayed message that gives up on a login reply.
+    private static final int MSG_LOGIN_TIMEOUT = 0x1001;
+    // How long a login request may stay unanswered before the attempt is abandoned.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    // True from the moment a request is sent until its reply, its timeout or the screen's end.
+    private boolean mLoginPending = false;
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == MessageType.MessageLoginRes){
-                // A null payload means no usable reply arrived, so a generic failure toast is
-                // shown.
-                if(msg.obj == null){
-                    Toast.makeText(Login.this,R.string.login_failed,Toast.LENGTH_LONG).show();
-                }else if(msg.obj instanceof ResponseMessage){
-                    ResponseMessage res = (ResponseMessage)msg.obj;
-                    // A 200 status alone does not navigate: the cached UserInfo must also be
-                    // marked logged in. If it is not, the only effect is ending the loading view,
-                    // with no toast.
-                    if(res.getStatusCode() == 200){
-                        UserInfo info = DataCache.getInstance().getUserInfo();
-                        if(info != null && info.isLogined()){
-                            Login.this.gotoSetPage();
-                            // Returning here skips mLoading.end(), because gotoSetPage finishes
-                            // this screen anyway.
-                            return;
-                        }
-                    }else{
-                        // A non-empty server error code is turned into readable text by
-                        // Constants.getErrorDes. Without one, the generic failure string is used.
-                        if(res.getError_code() != null && res.getError_code().length() > 0){
-                            Toast.makeText(Login.this, Constants.getErrorDes(res.getError_code()), Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(Login.this,R.string.login_failed,Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(Login.this,R.string.login_failed,Toast.LENGTH_LONG).show();
+            if(msg.what == MSG_LOGIN_TIMEOUT){
+                // No reply arrived in time: stop waiting and let the user try again.
+                if(mLoginPending){
+                    endLoginAttempt();
+                    Toast.makeText(Login.this,R.string.error_network_error,Toast.LENGTH_LONG).show();
                 }
-                // Runs for every failure path, so a spinner started in adminUserLogin always stops
-                // once a reply is handled.
-                mLoading.end();
+            }else if(msg.what == MessageType.MessageLoginRes){
+                boolean wasPending = mLoginPending;
+                // Ends the attempt for every reply, so the spinner stops and the button comes
+                // back before the outcome is shown.
+                endLoginAttempt();
+                if(isLoginAccepted(msg.obj)){
+                    // A success still opens the settings page even when it comes after the
+                    // timeout, because the device has accepted the password by then.
+                    Login.this.gotoSetPage();
+                }else if(wasPending){
+                    // A failure that arrives after the timeout is dropped, since the user has
+                    // already been told that the attempt did not complete.
+                    showLoginFailure(msg.obj);
+                }
             }
         }
     };
@@ -125,7 +119,53 @@
         DataCache.getInstance().finishActivity(this);
     }
 
+    /**
+     * A reply counts as a success only with a 200 status and a cached UserInfo marked logged in.
+     */
+    private boolean isLoginAccepted(Object obj){
+        if(!(obj instanceof ResponseMessage)){
+            return false;
+        }
+        if(((ResponseMessage)obj).getStatusCode() != 200){
+            return false;
+        }
+        UserInfo info = DataCache.getInstance().getUserInfo();
+        return info != null && info.isLogined();
+    }
+
+    private void showLoginFailure(Object obj){
+        // A non-empty server error code on a non-200 reply is turned into readable text by
+        // Constants.getErrorDes. Any other failure, including a null payload or a 200 status
+        // without a logged-in user, gets the generic failure string.
+        if(obj instanceof ResponseMessage){
+            ResponseMessage res = (ResponseMessage)obj;
+            if(res.getStatusCode() != 200 && res.getError_code() != null && res.getError_code().length() > 0){
+                Toast.makeText(Login.this, Constants.getErrorDes(res.getError_code()), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(Login.this,R.string.login_failed,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Single exit point of a login attempt: cancels the timeout, stops the spinner started in
+     * adminUserLogin and makes the button usable again.
+     */
+    private void endLoginAttempt(){
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if(mLoginPending){
+            mLoginPending = false;
+            mLoading.end();
+        }
+        loginBtn.setEnabled(true);
+    }
+
     public void adminUserLogin(){
+        // Ignores repeated submissions, from the button or the keyboard, while a request is still
+        // waiting for its reply.
+        if(mLoginPending){
+            return;
+        }
         UserInfo info = DataCache.getInstance().getUserInfo();
         // An already logged-in session skips the network request and goes straight to the settings
         // page.
@@ -147,15 +187,26 @@
         boolean sent = false;
         if(DataCache.getInstance().getDeviceinfo() != null) {
             // login_p returns whether the request was sent. The reply itself comes later through
-            // mHandler.
+            // mHandler, unless the timeout started below gives up on it first.
             sent = mUserManager.login_p(mHandler, DataCache.getInstance().getMac()
                     , password, DataCache.getInstance().getDeviceID());
         }
         if(sent){
+            mLoginPending = true;
+            loginBtn.setEnabled(false);
             mLoading.start(R.string.loading);
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         }else {
             Toast.makeText(this,R.string.error_network_error,Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that no longer exists.
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mLoginPending = false;
+        super.onDestroy();
     }
 
     /**
